The ad tests show that the full-screen gate pauses after an ad, but not what happens once the pause ends. Nothing checks that releaseQc_Callbacks can end a pause early, or that the network listener leaves a steady connection alone. The rewarded-video test never checks that its dialog opens and then closes. The controller also keeps its state in static fields, so a case that ends inside a pause leaves that pause to the next case. The suite should cover these paths and let every case start from a released controller with the network back on.

The suite drives MyAdmobController through its static members. Each case calls start(), then moves the main looper's clock with idle so that posted loads and checks run. The full-screen gate case follows a short history. The first call runs the action at once (calls 1) because no ad is loaded. The second call, made after the ad has loaded, shows it and holds the action back until the ad closes (calls 2). The third call falls inside the pause and runs the action directly (calls 3). The case then idles five minutes and checks that flagQC reads 1. That is where it stops, so the suite never shows that the gate works normally again after the pause.

The pause is observed from only one side. The case checks that the ad stays loaded and unshown during the pause, but it never checks flagQC during the pause or whether anything is pending on h. The loadQCFull case does assert that, after a show, flagQC is 0, and that after releaseQc_Callbacks no rQuangcao is pending on h. That suggests rQuangcao is probably the runnable that ends the pause. So the pause has a visible state I can pin down: flagQC 0 and rQuangcao waiting on h.

I want to extend the gate case. In the pause I assert that flagQC is 0 and that h has rQuangcao pending. After the five-minute idle, flagQC is 1, and I add a fourth call. At that point the ad is loaded (the earlier assertion shows that) and the pause is over. By the same rule as the second call, the fourth call must show the ad and hold the action back, so calls stays at 3. After idle(100) the ad has closed and calls reaches 4. So under the current lines the case ends at calls 3 and flagQC 1. Under the new lines it goes on to calls 3 after the fourth call and 4 after the idle. That pins down that the pause really ends and does not just flip a flag.

Extending the case this way creates a side effect. The fourth call shows an ad, so it starts a new pause: flagQC drops to 0 again and rQuangcao is posted again. The controller's fields are static. Robolectric probably reuses the same sandbox for cases with the same configuration, so those fields survive into whichever case runs next. The existing cases happen to end with flagQC at 1. The gate case ends after its pause, and the loadQCFull case ends with a release. The new cases would not end that way. The next gate case would then start inside a pause, its first call would take the direct path, and every later count would shift by one depending on run order.

The cleanest reset is one the controller already provides. releaseQc_Callbacks puts flagQC back to 1 and removes rQuangcao from h, as the loadQCFull case asserts. I call it from an @After method. I could write flagQC = 1 directly, but that would leave the posted runnable behind. When it later ran inside another case, it could change flagQC at a moment that case does not expect. Going through the controller's own release keeps the two pieces of state consistent.

The same method restores the network. The banner case ends with online(false), and any new case that goes offline could do the same. online only captures the real active network the first time it is used, into the network field. So the teardown calls online(true) only when network is non-null. That means a case that never touched connectivity is not changed by teardown. Robolectric probably resets the ConnectivityManager shadow between cases anyway, so this step is cheap insurance and not a repair. The @After runs before any @After in AppTest, so main is still there when online reads its system service. I also add a sentence to the comment at the top of the file that explains this cleanup, so the reason for the teardown stays written down.

The release path also deserves its own case, because the loadQCFull case only calls release in a state where flagQC is already 1. The new case runs the gate twice, as the first case does, so that one ad has been shown and closed (calls 2, flagQC 0). It then calls releaseQc_Callbacks. From there I expect flagQC 1, no rQuangcao pending, and an ad already loaded again. The first case shows that a reload has finished by the time the idle(100) after the close is over. The next gate call must then show the ad without any five-minute idle, so calls stays 2. After idle(100), calls becomes 3. That is the behaviour a caller relies on when it ends the pause by hand.

The network listener has one case. It sets lastNetworkAvailble to false, goes offline and registers the listener. It then checks that a fresh interstitial stays unloaded, and that it loads within 4 s of the connection coming back. The case's comment says the false value is there so the listener sees a real change. That implies that a listener which already believes the network is up should not request anything while the connection simply stays up. Nothing checks that today. A listener that requested an ad on every check would pass the existing case just as well.

So I add a mirror case. It uses a fresh PublisherInterstitialAd, sets lastNetworkAvailble to true, stays online and registers the listener. After idle(4000) the ad must still be unloaded. The case then drops the connection, idles, brings it back and idles again, and the ad must be loaded. That last part matters. It shows that the quiet first part came from the unchanged state and not from a listener that never fires at all. I build the interstitial the same way the existing case does, with the fully qualified name, so no new import is needed for it.

One thing stays as it is. Both listener cases replace mInterstitialAd with a fresh object, and that object stays in place for later cases. I leave that alone. The release and gate cases do not depend on which interstitial object is there, only on whether it is loaded, and the stand-in loads a requested ad within 100 ms.

The rewarded case relies on ShadowAlertDialog.getLatestAlertDialog and clicks its positive button. It never asserts that the dialog was showing. If an older dialog had been left over, the case could click a button on the wrong one. I add assertTrue(dialog.isShowing()) right after fetching it. After the click and idle(100) I add assertFalse(dialog.isShowing()). A button on a plain AlertDialog dismisses the dialog through the main looper after its listener runs, so the idle that is already there is enough. I also adjust that case's comment to say the dialog stays open until it is answered and closes afterwards.

The only new import is org.junit.After. The teardown calls only members the file already uses in the same way: releaseQc_Callbacks, online and the network field. Every existing assertion stays. The gate case only gains checks in the middle and at the end, and its comment now describes the pause state and the fourth call, so it matches what the case does.

The extended gate case is the one that shows most clearly why the teardown is needed. Without the teardown it would leave flagQC 0 and rQuangcao pending. With it, the next case starts with flagQC 1 and an empty h, whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * advances the main looper's clock with idle, so posted checks and loads run without real waiting.
  * Connectivity is switched with online, which swaps the ConnectivityManager shadow's active
  * network. The delegate below only counts its calls and keeps the last id, so the assertions can
- * follow how often the gated action ran and what a reward reported.
+ * follow how often the gated action ran and what a reward reported. The controller keeps its state
+ * in static fields that outlive a single test, so after each test the five-minute pause is
+ * released and the real network put back, and no test starts inside a pause left by another.
  */
 package com.telvadex.cotuong;
 
@@ -21,6 +23,7 @@
 
 import com.telpoo.frame.delegate.Idelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,6 +57,18 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
 
+	/**
+	 * A test that ends inside a pause would leave flagQC at 0 and rQuangcao pending on h for the
+	 * next test, and one that ends offline would leave the network switched off. Both are undone
+	 * here through the controller's own release.
+	 */
+	@After
+	public void releaseTheControllerState() {
+		MyAdmobController.releaseQc_Callbacks();
+		if (network != null)
+			online(true);
+	}
+
 	@Test
 	public void theBannerHidesOfflineAndComesBack() throws Exception {
 		start();
@@ -76,7 +91,9 @@
 	 * Traced: the first call finds no ad loaded, so the action runs at once (calls 1) while
 	 * loading starts. After 100 ms the ad is loaded, so the second call shows it and holds the
 	 * action back (still 1) until it closes (2). The third call falls inside the pause, so it runs
-	 * the action directly (3) and leaves the loaded ad unshown.
+	 * the action directly (3) and leaves the loaded ad unshown. During the pause flagQC is 0 and
+	 * rQuangcao waits on h. Once the pause is over, a fourth call shows the loaded ad again (still
+	 * 3) and runs the action when it closes (4).
 	 */
 	@Test
 	public void theFullScreenGateRunsItsActionOnceAndPausesFiveMinutes() throws Exception {
@@ -91,9 +108,40 @@
 		MyAdmobController.showAdsFullBeforeDoAction(main, delegate);
 		assertEquals(3, calls);
 		assertTrue(MyAdmobController.mInterstitialAd.isLoaded()); // not shown in the pause
+		assertEquals(0, MyAdmobController.flagQC);
+		assertTrue(MyAdmobController.h.hasCallbacks(MyAdmobController.rQuangcao));
 		// After the five-minute pause, flagQC reads 1 again.
 		idle(5 * 60 * 1000);
 		assertEquals(1, MyAdmobController.flagQC);
+		MyAdmobController.showAdsFullBeforeDoAction(main, delegate);
+		assertEquals(3, calls); // the loaded ad shows again
+		idle(100);
+		assertEquals(4, calls);
+	}
+
+	/**
+	 * releaseQc_Callbacks ends a pause at once: after the shown ad closes (calls 2) and the next
+	 * one has loaded, a release puts flagQC back to 1 with nothing pending, so the following call
+	 * shows the ad again and holds the action back (still 2) until it closes (3), with no
+	 * five-minute wait in between.
+	 */
+	@Test
+	public void releaseEndsThePauseEarly() throws Exception {
+		start();
+		MyAdmobController.showAdsFullBeforeDoAction(main, delegate);
+		idle(100);
+		MyAdmobController.showAdsFullBeforeDoAction(main, delegate);
+		idle(100);
+		assertEquals(2, calls);
+		assertEquals(0, MyAdmobController.flagQC);
+		MyAdmobController.releaseQc_Callbacks();
+		assertEquals(1, MyAdmobController.flagQC);
+		assertFalse(MyAdmobController.h.hasCallbacks(MyAdmobController.rQuangcao));
+		assertTrue(MyAdmobController.mInterstitialAd.isLoaded());
+		MyAdmobController.showAdsFullBeforeDoAction(main, delegate);
+		assertEquals(2, calls); // shown without waiting out the pause
+		idle(100);
+		assertEquals(3, calls);
 	}
 
 	/**
@@ -138,8 +186,30 @@
 	}
 
 	/**
+	 * With lastNetworkAvailble already true and the connection staying up, the listener sees no
+	 * change, so a fresh interstitial must stay unloaded. Losing the connection and getting it back
+	 * then shows that the listener is running and does request an ad on a real change.
+	 */
+	@Test
+	public void theNetworkListenerLeavesASteadyConnectionAlone() throws Exception {
+		start();
+		MyAdmobController.mInterstitialAd = new com.google.android.gms.ads.doubleclick.PublisherInterstitialAd(main);
+		MyAdmobController.lastNetworkAvailble = true;
+		online(true);
+		MyAdmobController.listenNetworkChangeToRequestAdsFull(main);
+		idle(4000);
+		assertFalse(MyAdmobController.mInterstitialAd.isLoaded()); // nothing changed
+		online(false);
+		idle(4000);
+		online(true);
+		idle(4000);
+		assertTrue(MyAdmobController.mInterstitialAd.isLoaded());
+	}
+
+	/**
 	 * adHelper is cleared so that the rewarded setup starts from nothing. A show while the video
-	 * is loading offers a dialog, and its positive button leads to id 0. A show once loaded gives
+	 * is loading offers a dialog that stays open until answered, and its positive button closes it
+	 * and leads to id 0. A show once loaded gives
 	 * id 1, and a close with no reward reports 0 again.
 	 */
 	@Test
@@ -149,9 +219,11 @@
 		MyAdmobController.getInstance().initAdmobVideoRewards(main);
 		MyAdmobController.showAdmobVideoReward(main, delegate); // still loading: the dialog
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(0, calls);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, lastId);
 		MyAdmobController.showAdmobVideoReward(main, delegate);
 		idle(100);
